While a profile is still loading, the screen shows guesses as if they were facts. The level reads "LV0", the following and follower counts show whatever is held so far, and the action area can offer "添加好友" for someone who is already a friend. A visitor cannot tell a real zero from an unknown one and may send a pointless request. While the load is running, the three values should read "--" and the action area should show a plain "加载中" pill with nothing to tap. Once loading ends, everything should look as it does today.

The screen already has what it needs to know that a load is running. The UserProfileLoad constructor receives userState, isFriendState, both count holders and isLoadingState. But the places that depend on the result, the info items and the action box, decide only from the user, the counts, the friend flag and the request flag. Neither consults the loading flag, so an answer that has not arrived is drawn as if it were final.

The info items show this most plainly. When no User is held, level ends up as 0 and the first item reads "LV0". The second and third print the integer in their holders, so a count nobody has fetched yet looks exactly like a genuine zero. The visitor has no hint that these numbers may change a moment later.

The action box is the more awkward half, because it leads to a tap. Its first test is the friend flag. When that is false, control moves on to the request flag and, if that is false too, to the add-friend button. A friend flag that is false only because the answer is still on its way therefore gives the same button as a confirmed stranger.

I want one local, loading, read from isLoadingState just before the info items are composed and used again in the action box. Both are in the same block, so one read serves both and they always agree within a pass. The holder is read through getValue with a Boolean cast, the way the friend flag is read, so it needs no new state and no extra argument on showProfileContent.

An alternative is to treat a null User as "still loading". I reject it for two reasons. A load that fails would probably leave the User null for good, and the screen would sit on the placeholder forever. And when userId changes while the screen stays composed, the User of the previous profile may still be held during the new load, so the null test would miss exactly that case. The dedicated flag answers the question directly.

In the action box the loading test has to come first, ahead of the friend flag. It is tempting to let a known friend keep the message button during a load, but the flag could belong to the previous userId at that point, and the click object is built with the new userId together with the nickname and avatar at hand. Showing no button until the answer is in is the safer order. The comment saying a friend always sees the message button must be corrected, as must the one counting three branches.

For the look of the loading state, the existing request-sent pill is the right model: it is full width, 48 high and has no click handler. Its node code sits inside showRequestSent around a fixed literal, though. Copying some thirty lines for a second text would leave two versions to keep in step, so I move the node into a private showStatusPill that takes the text, and let showRequestSent call it.

I keep that helper deliberately simpler than its neighbours. A composable with its own scope also needs a recompose object that knows how to call it again, and showRequestSent uses FlagsOnlyRecompose for that. Giving the pill its own would mean another class outside this file. If it only emits a node into whatever group the caller has opened, it needs none. showRequestSent keeps its own scope, and the loading branch opens and closes a group with c0 and t, as the friend branch does.

The flags have to survive the move. With changed equal to 6, showRequestSent arrives at a dirty of 6, and its text call receives 6 combined with 1597824, which is 1597830. Under the new code it passes dirty & 14, still 6, and the helper masks with 14 again and combines it with the same constant, giving 1597830 once more. The loading branch passes 6 as well, since its text is also a literal, so both texts are drawn with the same size, weight and color.

Take a screen that is loading, with no User held and both counts at 0. Today the items read "LV0", "0" and "0", and with both flags false the button says "添加好友". With the change the three items read "--" and the box holds the "加载中" pill. Once the flag turns false with a level of 5 and a following count of 12, the items show "LV5" and "12", which is what the present expressions produce for the same holders.

I choose "--" because it cannot be confused with any level or count, and it goes through showInfoItem as an ordinary string. The items keep passing 6 for their literal labels, so only the value is checked, and the move from "--" to "12" is an ordinary change of that value. showInfoItem itself needs no new parameter.

Two things about UserProfileLoad still have to be checked. It should raise the flag when it starts and clear it on every way out, including a failure; if some path forgets to clear it, the pill would stay and hide the button. Also, the effect probably starts only after the first pass, so a single pass may still show the old values before the flag goes up. I accept that rather than start the flag as true, which would put more weight on the loader always clearing it.

The nickname and avatar stay out of this. The navigation code already hands cachedName and cachedAvatar to showProfileContent, and hiding something useful behind a placeholder would make the screen worse. The signatures of showProfileContent, showRequestSent and showInfoItem do not change either, so the navigation call with flags of 0 compiles as it does now.

A test should hold the loading flag true and expect three "--" values, the "加载中" text, and neither "添加好友" nor "发消息", once with the friend flag false and once with it true, since the second case pins the order of the branches. With the flag false it should expect the message button, the add button and the "已发送申请" pill for their respective flags. Flipping the flag within one composition should then show the values replacing the dashes.

@@ -3,9 +3,11 @@
  * and an int of per-argument change flags. Every method widens the caller's flags into dirty by
  * checking each argument whose slot is still zero. It then either takes the skip branch or emits
  * nested layout nodes, and finally gives the scope from u a recompose object built from the
- * caller's original flags. showProfileContent keeps the screen's remembered state holders, starts
- * a load keyed on userId, and composes showInfoItem, showActionButton, showRequestSent and
- * showConfirmDialog from those holders.
+ * caller's original flags. showStatusPill is the exception: it emits one pill into the group its
+ * caller has opened, with no skip branch and no recompose object of its own. showProfileContent
+ * keeps the screen's remembered state holders, starts a load keyed on userId, and composes
+ * showInfoItem, showActionButton, showRequestSent, showStatusPill and showConfirmDialog from those
+ * holders.
  */
 package app.ui;
 
@@ -53,40 +55,8 @@
         if ((dirty & 3) == 2 && composerImpl.F()) {
             composerImpl.W();
         } else {
-            // The size pair o0.K0.e(…, 1.0F) and o0.K0.g(…, 48) matches showActionButton's, so
-            // this pill and the buttons occupy the same space in the action area. The chain is
-            // then wrapped with x0.e_2.b(24) and filled with w3.a_2.y.
-            g1.r_2 background = i0.z.g(k1.h_2.c(o0.K0.g(o0.K0.e(g1.o_2.a, 1.0F), 48), x0.e_2.b(24)), w3.a_2.y, graphicslayer.C_2.b);
-            E1.V_2 measurePolicy = o0.t_2.d(g1.c_2.e, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            S0.s0_2 context = composerImpl.m();
-            g1.r_2 modifier = g1.a_2.d(composerImpl, background);
-            G1.h_2.W.getClass();
-            G1.f_2 nodeFactory = G1.g_2.b;
-            // Opening a node: g0 runs first, then l receives nodeFactory when S is true, otherwise
-            // q0 runs. Every node in this file opens with these same steps, and each opening is
-            // balanced by one s call later in the same branch.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            // The setters run in a fixed order: measure policy, context, hash, the G1.g_2.h step,
-            // then the modifier. Later nodes keep that order, with
-            // ComposeUtils.setCompositeKeyHash taking the place of the x and G pair.
-            S0.i_2.K(G1.g_2.f, composerImpl, measurePolicy);
-            S0.i_2.K(G1.g_2.e, composerImpl, context);
-            S0.i_2.x(composerImpl, hashCode, G1.g_2.g);
-            S0.i_2.G(composerImpl, G1.g_2.h);
-            S0.i_2.K(G1.g_2.d, composerImpl, modifier);
-            // Text size 16, drawn with weight V1.k.e and color w3.a_2.A.
-            long b2 = k4.b4_2.b(16);
-            V1.k fontWeight = V1.k.e;
-            // (dirty & 14) forwards slot 0 unchanged to the text call, whose first argument is the
-            // same literal.
-            O0.N6.c("已发送申请", null, w3.a_2.A, b2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 1597824, 0, 262058);
-            composerImpl.s();
+            // (dirty & 14) forwards slot 0 unchanged, since the pill's text is the same literal.
+            showStatusPill("已发送申请", dirty & 14, composerImpl);
         }
         // The stored object gets the original changed, not dirty, so it starts again from the caller's
         // flags.
@@ -95,6 +65,43 @@
         if (scope != null) {
             scope.updateScope(new p3.FlagsOnlyRecompose(changed, 17));
         }
+    }
+
+    /**
+     * Emits a full-width pill, 48 high, with text inside it and no click handler. It opens no group,
+     * so the caller must already have one open. textChanged carries the flags of text in slot 0.
+     */
+    private static void showStatusPill(String text, int textChanged, S0.t_2 composerImpl) {
+        // The size pair o0.K0.e(…, 1.0F) and o0.K0.g(…, 48) matches showActionButton's, so this
+        // pill and the buttons occupy the same space in the action area.
+        g1.r_2 background = i0.z.g(k1.h_2.c(o0.K0.g(o0.K0.e(g1.o_2.a, 1.0F), 48), x0.e_2.b(24)), w3.a_2.y, graphicslayer.C_2.b);
+        E1.V_2 measurePolicy = o0.t_2.d(g1.c_2.e, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        S0.s0_2 context = composerImpl.m();
+        g1.r_2 modifier = g1.a_2.d(composerImpl, background);
+        G1.h_2.W.getClass();
+        G1.f_2 nodeFactory = G1.g_2.b;
+        // Opening a node: g0 runs first, then l receives nodeFactory when S is true, otherwise q0
+        // runs. Every node in this file opens with these same steps, and each opening is balanced
+        // by one s call later in the same method.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // The setters run in a fixed order: measure policy, context, hash, the G1.g_2.h step, then
+        // the modifier. Later nodes keep that order, with ComposeUtils.setCompositeKeyHash taking
+        // the place of the x and G pair in some of them.
+        S0.i_2.K(G1.g_2.f, composerImpl, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composerImpl, context);
+        S0.i_2.x(composerImpl, hashCode, G1.g_2.g);
+        S0.i_2.G(composerImpl, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composerImpl, modifier);
+        // Text size 16, drawn with weight V1.k.e and color w3.a_2.A.
+        long textSize = k4.b4_2.b(16);
+        O0.N6.c(text, null, w3.a_2.A, textSize, null, V1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (textChanged & 14) | 1597824, 0, 262058);
+        composerImpl.s();
     }
 
     /**
@@ -499,7 +506,8 @@
             Object remembered11 = composerImpl.Q();
             if (userIdChanged != 0 || remembered11 == empty) {
                 // The loader receives userId and five holders: the user, the friend flag, both
-                // counts and the loading flag.
+                // counts and the loading flag. The info items and the action box read the loading
+                // flag back below.
                 UserProfileLoad an = new UserProfileLoad(userId, userState, isFriendState, followingCountState, followerCountState, isLoadingState, null);
                 composerImpl.n0(an);
                 remembered11 = an;
@@ -760,14 +768,20 @@
                 User user7 = (User) userState.getValue();
                 level = user7 != null ? user7.getVipLevel() : 0;
             }
+            // While the load runs, the held values may be defaults or belong to the previous
+            // userId, so all three items read "--" until it ends.
+            boolean loading = (Boolean) isLoadingState.getValue();
+            String levelText = loading ? "--" : "LV" + level;
+            String followingText = loading ? "--" : String.valueOf(((Number) followingCountState.getValue()).intValue());
+            String followerText = loading ? "--" : String.valueOf(((Number) followerCountState.getValue()).intValue());
             // Each item passes 6, so its literal label is never checked and only the value string
-            // can force a redraw. A following count of 12 shows "12".
-            showInfoItem("等级", "LV" + level, composerImpl, 6);
-            showInfoItem("关注", String.valueOf(((Number) followingCountState.getValue()).intValue()), composerImpl, 6);
-            showInfoItem("粉丝", String.valueOf(((Number) followerCountState.getValue()).intValue()), composerImpl, 6);
+            // can force a redraw. After loading, a following count of 12 shows "12".
+            showInfoItem("等级", levelText, composerImpl, 6);
+            showInfoItem("关注", followingText, composerImpl, 6);
+            showInfoItem("粉丝", followerText, composerImpl, 6);
             composerImpl.s();
             // The action box comes after another F1_2.j spacing with 32, padded through o0.b_2.C
-            // with f (16). Exactly one of the three branches below fills it.
+            // with f (16). Exactly one of the four branches below fills it.
             g1.r_2 actionModifier = o0.b_2.C(app.ui2.F1_2.j(companion, f6, composerImpl, companion, 1.0F), f);
             E1.V_2 actionPolicy = o0.t_2.d(topStart, false);
             int hashCode9 = Long.hashCode(composerImpl.T);
@@ -783,9 +797,14 @@
             S0.i_2.K(setContext, composerImpl, context9);
             ComposeUtils.setCompositeKeyHash(hashCode9, composerImpl, setHash, composerImpl, reuse);
             S0.i_2.K(setModifier, composerImpl, modifier9);
-            // The friend flag wins over the request flag. A friend always sees the message button,
-            // whatever requestSentState holds.
-            if ((Boolean) isFriendState.getValue()) {
+            // A running load wins over both flags, since neither is settled for this userId yet.
+            // After it, the friend flag wins over the request flag: a friend sees the message
+            // button, whatever requestSentState holds.
+            if (loading) {
+                composerImpl.c0(-163903214);
+                showStatusPill("加载中", 6, composerImpl);
+                composerImpl.t();
+            } else if ((Boolean) isFriendState.getValue()) {
                 composerImpl.c0(-163820987);
                 t1.f_2 chat = ChatIcons.getChat();
                 composerImpl.c0(1103100238);
